A throughput phase result carries a `measurementStartIndex` next to its `series`, but nothing in the class gives that index any meaning. Every consumer that wants the warm-up samples or the measured samples has to slice the list by hand and trust that the index fits. Nothing stops a result from being built with a negative index or one past the end of the series. The result should enforce a sensible index when it is built, so a bad index fails there. It should also offer the warm-up part, the measured part and their sizes directly, as read-only views.

Today the constructor stores the five values exactly as given. `measurementStartIndex` is only a number that takes part in `equals`, `hashCode` and `toString`. The header comment calls the class immutable and lists the index as one of the fields, but says nothing about what it indexes or which values are valid. Judging by the name, the index marks where the measured part of `series` begins, with earlier samples being warm-up. Because the class never says so, every reader of a result probably repeats the same `subList` arithmetic and the same bounds reasoning.

The missing bounds check is the concrete weakness. A result with a `series` of 10 samples and an index of 11, or of -1, constructs without complaint today. It prints as `measurementStartIndex=11` and compares and hashes normally. The mistake only shows up later, far from where it was made, when a consumer slices the list and gets an `IndexOutOfBoundsException`, or silently skips the check and reports a window that does not exist. I want the constructor to reject an index outside 0 to `series.size()` inclusive with an `IllegalArgumentException`. The message names both the index and the size, for example "measurementStartIndex 11 outside series of size 10". The upper bound is inclusive on purpose. An index equal to the size is a legitimate state: the whole series was warm-up and nothing was measured.

For the slicing I add methods that hand out both halves. `warmupSeries` covers positions before the index. `measurementSeries` covers positions from the index to the end. `warmupSampleCount` and `measurementSampleCount` give the two sizes, and `hasMeasurementWindow` says whether the measured half holds at least one sample. For 10 samples and index 3, the warm-up view has 3 elements and the measured view has 7. For index 10, the measured view is empty and `hasMeasurementWindow` is false. For index 0, the warm-up view is empty and the measured view is the whole series. The methods keep the raw `List` type the fields already use, so nothing about element types is assumed.

I return `Collections.unmodifiableList` wrappers over `subList` views rather than copies. The class describes itself as immutable, so giving callers a writable view into `series` would invite the very mutation the header rules out. A copy on every call would be wasteful for something that is only read. The wrapper needs `java.util.Collections`, which the imports do not yet include, so I import it next to `java.util.List`.

I considered a defensive copy of `series` in the constructor instead. It would change the identity of the list the caller passed and holds on to, and it is a broader decision than this feature needs. I leave the fields exactly as they are stored now. One consequence should be stated: the views are backed by the caller's list. If that list were later changed structurally, a view obtained earlier could fail on access. A caller who keeps mutating the list it handed over is already breaking the class's contract, so I accept that.

Validation runs before any field is assigned, so a rejected result never half-exists. It calls `series.size()`, so a null `series` now fails in the constructor with a `NullPointerException`. Before, it only failed when `equals` or `hashCode` touched it. `tcpLatencies`, `diagnostics` and `bps` are left unchecked, because this feature is about the series and its split point, not about general argument policing. Callers that pass an index within range, which is every correct caller, see no difference. `equals`, `hashCode` and `toString` are untouched and still cover all five fields in the same order.

The header comment needs one more sentence. It should say what the index splits and what range it must lie in, so the comment matches the new constructor behaviour instead of leaving the index undescribed.

A test should pin down a few behaviours:
- indexes -1 and `size + 1` are rejected, while 0 and `size` are accepted;
- for 10 samples at index 3, the two views hold the first 3 and last 7 elements in series order, and the counts are 3 and 7;
- the views throw `UnsupportedOperationException` on `add` or `remove`;
- `hasMeasurementWindow` is false exactly when the index equals the series size, including an empty series at index 0.

@@ -1,13 +1,16 @@
 /*
  * Immutable result of one throughput phase, holding the bps value, a series list, a TCP latency
- * list, diagnostics and a measurementStartIndex. Equality, hashing and the text form cover all
- * five fields, and toString lists them in declaration order.
+ * list, diagnostics and a measurementStartIndex. The index splits the series into warm-up samples
+ * before it and measured samples from it on, so it must lie between 0 and the series size.
+ * Equality, hashing and the text form cover all five fields, and toString lists them in
+ * declaration order.
  */
 package sdk.network;
 
 import dramerex.g8;
 import dramerex.x7;
 
+import java.util.Collections;
 import java.util.List;
 
 import sdk.data.model.test.ThroughputDiagnostics;
@@ -20,6 +23,9 @@
     public final int measurementStartIndex;
 
     public ThroughputPhaseResult(long bps, List series, List tcpLatencies, ThroughputDiagnostics diagnostics, int measurementStartIndex) {
+        if (measurementStartIndex < 0 || measurementStartIndex > series.size()) {
+            throw new IllegalArgumentException("measurementStartIndex " + measurementStartIndex + " outside series of size " + series.size());
+        }
         this.bps = bps;
         this.series = series;
         this.tcpLatencies = tcpLatencies;
@@ -66,4 +72,32 @@
         sb.append(throughputDiagnostics);
         return g8.p(sb, ", measurementStartIndex=", i, ")");
     }
+
+    /**
+     * Samples recorded before the measurement window opened, in series order. The view is
+     * read-only and empty when measurement starts at the first sample.
+     */
+    public List warmupSeries() {
+        return Collections.unmodifiableList(this.series.subList(0, this.measurementStartIndex));
+    }
+
+    /**
+     * Samples that belong to the measurement window, from measurementStartIndex to the end of
+     * the series. The view is read-only and empty when no sample was measured.
+     */
+    public List measurementSeries() {
+        return Collections.unmodifiableList(this.series.subList(this.measurementStartIndex, this.series.size()));
+    }
+
+    public int warmupSampleCount() {
+        return this.measurementStartIndex;
+    }
+
+    public int measurementSampleCount() {
+        return this.series.size() - this.measurementStartIndex;
+    }
+
+    public boolean hasMeasurementWindow() {
+        return measurementSampleCount() > 0;
+    }
 }
